The tests for choosing the app language leave parts of the rule unchecked. The rule is a saved choice first, then the device language if the catalog has it, then the pt fallback. Today nothing forces the fallback path on purpose: the default-device test accepts pt from "the device language or the pt fallback". Only one saved value, pt, is ever checked, and only across a single restart. I want cases that pin down each step: the fallback when the device language is not in the catalog, a saved choice beating that fallback, and a later choice replacing an earlier one. They should also show that the chosen language selects the matching catalog counts.

The suite checks language choice in two places. At the end of catalogAndPurchases, under the default qualifiers, it asserts that getCurrentLanguage returns "pt". The comment there admits that either the device language or the pt fallback could be the reason. languageFromDeviceThenSaved runs with the "es" qualifier. It sees "es", saves "pt", calls AppTestSupport.newProcess and sees "pt". That covers the device step and one saved value. It does not cover the fallback step on purpose, and it does not show that a saved value other than pt is honoured.

This leaves real holes. If the manager ignored the device language whenever it was not "es", or if it always answered "pt" whenever anything was saved, the present tests would still pass. The first assertion cannot tell the two paths apart. The second test only ever saves the same value the fallback would produce, so its final "pt" could come from a hard-coded fallback.

The most direct way to force the fallback is a device language the catalog does not have. The suite already uses Robolectric's @Config(qualifiers = ...) to set the device locale, so I use the same tool with "fr". To ground the claim that fr is missing from the catalog, the new test asserts Utils.availableCollectionsCount("fr", "classic") is 0. That is the same helper the suite uses for the pt and es counts. With that in place, "pt" from getCurrentLanguage can only come from the fallback. Then the test saves "es", restarts and expects "es". This shows a saved choice beats the fallback, and that a saved value other than pt really is read back.

A second new test runs under the default qualifiers. It saves "es", restarts, expects "es", then saves "pt", restarts and expects "pt". This pins down that a later save replaces an earlier one rather than being ignored. After each restart it also feeds the current language into Utils.availableCollectionsCount. With es chosen, "classic" gives 2 and "horinhadedormir" gives 0. With pt chosen, "horinhadedormir" gives 1. These figures are the ones catalogAndPurchases already asserts for those arguments, so the new checks link the language choice to what the catalog would show without inventing any new data.

The new checks call ZUConfigManager.getInstance().getCurrentLanguage() many times. I add a small helper, lang(), next to the existing p() helper, in the same static style. It has to call getInstance() each time rather than hold a reference. newProcess resets the singletons, so a manager captured before a restart would be the old instance and the test would quietly check stale state. Since the existing code calls getCurrentLanguage without declaring checked exceptions, the helper needs none either.

I also sharpen languageFromDeviceThenSaved slightly. Right after setCurrentLanguage("pt") it now asserts "pt" before any restart, so the choice is shown to apply at once and not only on the next start. The existing restart assertion stays, and so does its comment, which is still true.

In catalogAndPurchases I leave the existing "pt" assertion and its comment untouched. That case still cannot separate device from fallback, and the new fr test now covers the fallback. After the assertion I add one line that runs the current language through availableCollectionsCount for "classic" and expects 3, the pt figure from the top of the test. This ties the default choice to the pt catalog rather than just to a string.

Two examples. Under "fr" with nothing saved, getCurrentLanguage is "pt" through the fallback. After saving "es" and restarting, it is "es", and availableCollectionsCount("es", "classic") would give 2. Under the default qualifiers, after saving "es" then "pt" with a restart after each, lang() moves from "es" to "pt", and the "horinhadedormir" count moves from 0 to 1.

I deliberately avoid cases whose behaviour the file gives no hint of, such as saving a language the catalog lacks. I also avoid invented product or collection IDs for es grants. Every ID and count used here already appears in the suite. The header comment at the top describes what the class checks. I extend it to spell out the three-step order the new cases pin down, and I keep its note about newProcess. Nothing existing is dropped or loosened. The favourites and purchase checks are untouched.

The new tests declare throws Exception like languageFromDeviceThenSaved, because they call setCurrentLanguage and newProcess the same way that test does. They rely on each test starting from newProcess in setUp. Probably that reset also clears the saved language between test methods. If it did not, languageFromDeviceThenSaved would already be order-dependent, and these tests make no new assumption beyond it.

@@ -1,7 +1,8 @@
 /*
  * Checks catalog counts, purchase rules, parceling, price and language choice against the bundled
- * catalog and the store stub. Each test starts from newProcess, which resets the singletons and
- * revokes every store grant.
+ * catalog and the store stub. Language choice is checked in its three steps: a saved choice first,
+ * then the device language when the catalog has it, then the pt fallback. Each test starts from
+ * newProcess, which resets the singletons and revokes every store grant.
  */
 package br.com.belvizo.turmadoseulobato;
 
@@ -35,6 +36,11 @@
         return ZUProductManager.getInstance().getProductWithID(P + id);
     }
 
+    /** The language the app would use now, read from the current singleton. */
+    static String lang() {
+        return ZUConfigManager.getInstance().getCurrentLanguage();
+    }
+
     /** Counts per language and group; paid locked until its collection or promo is granted; parcel; price. */
     @Test
     public void catalogAndPurchases() {
@@ -66,6 +72,8 @@
         assertEquals(9.9, new ZURevenue(9900000, "BRL").getPrice(), 1e-9);
         // Nothing is saved, so the device language or the pt fallback decides.
         assertEquals("pt", ZUConfigManager.getInstance().getCurrentLanguage());
+        // The chosen language picks the pt counts checked at the top.
+        assertEquals(3, Utils.availableCollectionsCount(lang(), "classic"));
     }
 
     /** Device language when the catalog has it, until a choice is saved. */
@@ -75,9 +83,25 @@
         // The es qualifier sets the device locale, and es is a catalog language.
         assertEquals("es", ZUConfigManager.getInstance().getCurrentLanguage());
         ZUConfigManager.getInstance().setCurrentLanguage("pt");
+        // The choice applies at once, before any restart.
+        assertEquals("pt", lang());
         // The saved choice outlives the reset, so pt now wins over the device's es.
         AppTestSupport.newProcess();
         assertEquals("pt", ZUConfigManager.getInstance().getCurrentLanguage());
+    }
+
+    /** A device language the catalog lacks falls back to pt, and a saved choice still beats it. */
+    @Test
+    @Config(qualifiers = "fr")
+    public void languageFallbackThenSaved() throws Exception {
+        // fr has no collections, so it is not a catalog language and only the fallback can decide.
+        assertEquals(0, Utils.availableCollectionsCount("fr", "classic"));
+        assertEquals("pt", lang());
+        // A saved es wins over the fallback after a restart, on the same fr device.
+        ZUConfigManager.getInstance().setCurrentLanguage("es");
+        AppTestSupport.newProcess();
+        assertEquals("es", lang());
+        assertEquals(2, Utils.availableCollectionsCount(lang(), "classic"));
     }
 
     /** Favourites added, moved and removed come back in order after a restart. */
@@ -94,4 +118,20 @@
         AppTestSupport.newProcess();
         assertEquals(Arrays.asList(all.get(2), all.get(0)), ZUFavoriteManager.getInstance().defaultProductList());
     }
+
+    /** A later saved choice replaces an earlier one, and the latest survives each restart. */
+    @Test
+    public void savedLanguageReplaced() throws Exception {
+        ZUConfigManager.getInstance().setCurrentLanguage("es");
+        AppTestSupport.newProcess();
+        assertEquals("es", lang());
+        // The es choice picks the es counts.
+        assertEquals(2, Utils.availableCollectionsCount(lang(), "classic"));
+        assertEquals(0, Utils.availableCollectionsCount(lang(), "horinhadedormir"));
+        // Saving again replaces es, and the new process reads pt back.
+        ZUConfigManager.getInstance().setCurrentLanguage("pt");
+        AppTestSupport.newProcess();
+        assertEquals("pt", lang());
+        assertEquals(1, Utils.availableCollectionsCount(lang(), "horinhadedormir"));
+    }
 }
